The Bluetooth search screen gives no sign of whether a scan is still running or has ended. The search button looks the same before, during and after discovery, and a scan that finds nothing just leaves an empty list with no message. The code also registers the discovery receiver again on every press of the search button, and the scan keeps running after the screen closes. The button should show when a scan is running, an empty result should be reported, repeated searches should share one registration, and leaving the screen should stop the scan.

Today searchBT builds a fresh IntentFilter on every call. The filter holds ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED and ACTION_STATE_CHANGED, and searchBT passes it to registerReceiver. Then it calls cancelDiscovery, removes all rows and calls startDiscovery. onCreate calls it once, and every press of the search button calls it again. So the same receiver object gets registered again on each press. Android probably folds the repeat calls into one registration with several filters, so one unregister in onDestroy still releases it. Still, nothing in the code tracks whether the receiver is already registered, and the guard in onDestroy, receiver != null && adapter != null, only stands in for that.

The receiver has an ACTION_DISCOVERY_FINISHED branch, but the filter never contains that action, so the branch can never run. Its body is also wrong for a scan ending. It shows "连接成功", cancels the connection dialog, resets isonClick and finishes the activity. If I only added the action to the filter, the screen would claim a successful connection and close as soon as the inquiry ended, even if the user had tapped nothing. The end of discovery says nothing about a connection. That branch has to be rewritten as scan bookkeeping, not just enabled.

The user-facing gap follows from this. The button keeps its layout label and its gray background the whole time. Nothing tells the user that discovery is running, that it has ended, or that it ended with no devices. The only feedback is rows appearing one by one. If nothing is in range, the list stays blank with no message.

I want one piece of state, isScanning, and one place that changes it, setScanning. That method sets the flag and switches the button text between "搜索中..." and the label the layout gave it. I read that label in initView through getText and keep it in searchText, so the button goes back to exactly what it showed before. For that, initView must keep the Button it finds. The class already declares a buttonSearch field that is never assigned, so I assign it there and use it for the click listener and background colour instead of calling findViewById twice.

Where does the state flip? I could set it to true right after startDiscovery returns, but I would rather follow the adapter's own broadcasts. I add ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the filter. The started branch calls setScanning(true). The finished branch records whether a scan was being waited on, calls setScanning(false), and shows "未搜索到蓝牙设备" only when a scan was being waited on and list is empty. This also covers the restart in the ACTION_STATE_CHANGED branch: when Bluetooth comes on and discovery restarts there, the started broadcast updates the button without extra code in that branch.

The tricky case is pressing search while a scan is running. searchBT calls cancelDiscovery and then startDiscovery, and the cancel produces its own finished broadcast shortly after. By then the button handler has already emptied list. Without care, that broadcast would show a "nothing found" toast for a scan the user just replaced. To avoid this, searchBT calls setScanning(false) before cancelDiscovery. When the finished broadcast from the cancel arrives, isScanning is already false, so there is no toast, and the started broadcast for the new scan then switches the button to "搜索中...". This assumes the two broadcasts arrive in that order, which is probably how the stack delivers them. If they arrived the other way round, the worst result is a button that shows the normal label during a scan. It would not show a wrong toast.

Here is that case with values. Two devices have been found and the user presses search mid-scan. Today the rows are cleared, a new scan starts, and the button does not change. Under the new lines the button briefly shows its layout label, no toast appears when the cancelled scan reports finished, and the button reads "搜索中..." once the new scan reports started. Second case: a scan finishes with nothing in range. Today nothing happens. Under the new lines the button returns to its label and "未搜索到蓝牙设备" appears.

Bluetooth being switched off mid-scan is another edge. Discovery stops then, and I would not rely on a finished broadcast arriving. I extend the state-changed branch: I read the state once into a local, keep the STATE_ON restart as it is, and call setScanning(false) on STATE_TURNING_OFF or STATE_OFF. Clearing isScanning there also means that if a finished broadcast does come later, it does not report an empty result the user caused by turning the radio off.

Registration becomes explicit. An isReceiverRegistered flag wraps the filter building and registerReceiver in searchBT, so only the first call registers. onDestroy unregisters only when the flag is set and then clears it. The existing comment there, saying the receiver was never registered when the device has no Bluetooth, stays true: in that branch searchBT returns before it reaches the registration. I also rewrite the searchBT Javadoc, because it says onDestroy checks adapter, and that is no longer what decides the unregister.

onDestroy also gets cancelDiscovery when adapter is not null. Discovery is a system-wide operation, so a scan started by this screen would otherwise keep running after the user leaves or after the activity finishes on a successful connection. It would keep the radio busy at the moment the service is probably trying to open a socket. The cancel runs before the unregister, and its finished broadcast arrives after the receiver is gone, so it does nothing on this screen.

I considered disabling the button during a scan. I keep it enabled for two reasons. Pressing it mid-scan already does something useful, because searchBT cancels and restarts. And a disabled button might stop a test from driving a second search through the click handler. The scanning label is enough as a signal, and the setScanning Javadoc says why the button stays clickable.

Some things stay as they are. The ACTION_FOUND branch, the row click handler, the progress dialog, and the unreachable ACTION_REQUEST_ENABLE branch are untouched. So are the other receiver branches, connect and createBond. A tapped row still starts MyService with the address and the "search" tag. Because the rewritten finished branch no longer cancels the dialog or finishes the activity, the end of a scan cannot close a connection in progress. If the user has tapped a row, list is not empty either, so no empty-result toast shows behind the dialog. The file header comment mentions the receiver branches that close the dialog and what onDestroy does, so I update it to describe the button label, the empty-result toast, the single registration and the scan being stopped.

The activity is built with Robolectric's setup, which runs onCreate and therefore searchBT. A test should check several things. The discovery receiver is registered only once across several presses of the search button. A delivered ACTION_DISCOVERY_STARTED changes the button text to "搜索中...". A following ACTION_DISCOVERY_FINISHED with no rows restores the original text and shows the empty-result toast. A finished broadcast after a found device restores the text without a toast and without finishing the activity. A STATE_OFF change restores the label. And destroying the activity leaves the adapter not discovering.

@@ -2,10 +2,12 @@
  * Scans for nearby Bluetooth devices, lists each newly found one as a tappable row, and hands the
  * chosen device's address to MyService. onCreate registers ToastReceiver, clears the list of seen
  * addresses, binds the views and starts discovery through searchBT; the search button runs
- * searchBT again. searchBT registers the discovery receiver, clears the rows and restarts
- * scanning. The receiver adds one row per new address, and tapping a row starts the service and
- * shows a progress dialog. Later receiver branches or errors close that dialog and finish the
- * activity, and onDestroy unregisters both receivers.
+ * searchBT again. searchBT registers the discovery receiver on its first call only, clears the
+ * rows and restarts scanning. The search button reads 搜索中... while a scan runs, and a scan that
+ * ends with no device found is reported by a toast. The receiver adds one row per new address,
+ * and tapping a row starts the service and shows a progress dialog. Later receiver branches or
+ * errors close that dialog and finish the activity, and onDestroy stops any running scan and
+ * unregisters both receivers.
  */
 package com.branetra.marsmerchant.view.activity;
 
@@ -72,8 +74,11 @@
 
     private void initView() {
         findViewById(R.id.sr_left_title_image).setOnClickListener(this);
-        findViewById(R.id.buttonSearch).setOnClickListener(this);
-        findViewById(R.id.buttonSearch).setBackgroundColor(getResources().getColor(R.color.colorGary));
+        buttonSearch = (Button) findViewById(R.id.buttonSearch);
+        buttonSearch.setOnClickListener(this);
+        buttonSearch.setBackgroundColor(getResources().getColor(R.color.colorGary));
+        // The label from the layout is kept so that it can be put back when a scan ends.
+        searchText = buttonSearch.getText();
         linearlayoutdevices = (LinearLayout) findViewById(R.id.linearlayoutdevices);
     }
 
@@ -84,12 +89,30 @@
      */
     private List<String> list = new ArrayList<>();
 
-
-    /**
-     * With no adapter this only shows a toast and registers nothing, which is why onDestroy also
-     * checks adapter. When Bluetooth is off, it asks the user to enable it but goes on to register
-     * and start discovery without waiting. The ACTION_STATE_CHANGED branch then restarts discovery
-     * once the state reaches STATE_ON.
+    /**
+     * Label of the search button as the layout defines it, shown whenever no scan is running.
+     */
+    private CharSequence searchText;
+
+    /**
+     * True between the start of a scan this screen waits on and its end; only a scan that ends
+     * while this is set may report that nothing was found.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * searchBT registers the discovery receiver only while this is false, so repeated searches
+     * share one registration and onDestroy unregisters exactly what was registered.
+     */
+    private boolean isReceiverRegistered = false;
+
+
+    /**
+     * With no adapter this only shows a toast and registers nothing, so isReceiverRegistered
+     * stays false and onDestroy skips the discovery receiver. When Bluetooth is off, it asks the
+     * user to enable it but goes on to register and start discovery without waiting; no scan
+     * starts then, so the button keeps its normal label. The ACTION_STATE_CHANGED branch then
+     * restarts discovery once the state reaches STATE_ON.
      */
     private void searchBT() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -106,19 +129,41 @@
                 intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
                 startActivity(intent);
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(receiver, intentFilter);
+            if (!isReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+                intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                registerReceiver(receiver, intentFilter);
+                isReceiverRegistered = true;
+            }
+            // A scan cancelled below is stopped on purpose, so its finished broadcast must not be
+            // reported as a scan that found nothing.
+            setScanning(false);
             // Cancelling first means a scan that is already running restarts from scratch instead
             // of continuing.
             adapter.cancelDiscovery();
             // Old rows are removed before the new scan so that the screen matches the list the
             // caller has just emptied.
             linearlayoutdevices.removeAllViews();
+            // The button switches to its scanning label once ACTION_DISCOVERY_STARTED arrives.
             adapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Records whether a scan is running and shows it on the search button. The button stays
+     * clickable during a scan, because pressing it simply restarts the scan.
+     */
+    private void setScanning(boolean scanning) {
+        isScanning = scanning;
+        if (scanning) {
+            buttonSearch.setText("搜索中...");
+        } else {
+            buttonSearch.setText(searchText);
         }
     }
 
@@ -199,15 +244,26 @@
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // The ERROR default is used when the extra is missing, so discovery restarts only
                 // on an explicit STATE_ON.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
                     adapter.cancelDiscovery();
                     adapter.startDiscovery();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // Switching Bluetooth off ends any scan, so the button goes back to its normal
+                    // label and no "nothing found" toast follows.
+                    setScanning(false);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                Toast.makeText(getApplicationContext(), "连接成功", Toast.LENGTH_SHORT).show();
-                dialog.cancel();
-                isonClick = true;
-                finish();
+                // The end of a scan says nothing about a connection, so the rows, the dialog and
+                // the activity stay as they are.
+                boolean wasScanning = isScanning;
+                setScanning(false);
+                if (wasScanning && list.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "未搜索到蓝牙设备", Toast.LENGTH_SHORT).show();
+                }
             } else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action)) {
                 Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
@@ -237,9 +293,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            // A scan left running would keep the radio busy after this screen is gone.
+            adapter.cancelDiscovery();
+        }
         // 设备不支持蓝牙时 receiver 从未注册
-        if (receiver != null && adapter != null) {
+        if (isReceiverRegistered) {
             unregisterReceiver(receiver);
+            isReceiverRegistered = false;
         }
         if (toastReceiver != null) {
             unregisterReceiver(toastReceiver);
